When the location permission is refused for good, Start stops doing anything. This happens after "don't ask again", or after repeated refusals on newer Android versions. Each tap asks the system again, the system answers "denied" at once without showing a dialog, and the screen gives no sign of why.

Once the system has stopped asking, a tap on Start should take the user to the app's settings page, where the permission can still be granted. On coming back with the permission granted, sharing should start without a second tap.

Today the Start branch of the button's click listener checks `ACCESS_FINE_LOCATION`. If it is missing, the listener calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`. `onRequestPermissionsResult` sends `ACTION_START` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome is dropped without comment. That is fine while the system is still willing to show its dialog. It is not fine once the user has refused for good.

In that case `requestPermissions` returns straight into `onRequestPermissionsResult` with `grantResults` equal to `{PERMISSION_DENIED}`, and no dialog is shown. Nothing happens, and every later tap repeats it.

Here is a concrete run under the present lines: permission refused permanently, `state` still `STATE_DISABLED`. The tap reaches the else branch. The result comes back with code 1 and a single denied entry, and the condition fails on the third clause. No action is sent and the button still reads Start. The user has no path forward from inside the app.

The only place the permission can still be granted then is the app's details page in system settings. So the fix has two halves. First, the screen has to recognise that the system has stopped asking. Second, it has to send the user to that page and pick up where it left off on return.

For recognition, the platform offers `shouldShowRequestPermissionRationale`. On its own it is ambiguous: it returns false both before the permission was ever requested and after a permanent refusal. Checking it at tap time would send first-time users to settings instead of showing the normal dialog.

So I will read it only inside `onRequestPermissionsResult`, right after a denial has come back. At that moment, false can only mean the system will not ask again. That includes a policy that forbids the permission, where the settings page is also the honest place to send the user. True means a plain refusal that can be asked again. The outcome goes into a new boolean, `permissionBlocked`. A grant clears it.

An interrupted request, with empty `grantResults`, changes neither the flag nor anything else. I will restructure the result handler into an early return for a wrong request code or an empty result, followed by a grant branch and a refusal branch. The grant branch still sends `ACTION_START` exactly as before. The comment above it gets extended, since it otherwise says nothing about refusals.

The click listener's else branch then calls a small helper, `askForLocation`, instead of calling `requestPermissions` inline. When `permissionBlocked` is false, the helper makes exactly the same `requestPermissions` call as today, with the same single permission and the same `REQUEST_LOCATION`.

When the flag is set, the helper builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `Uri.fromParts("package", getPackageName(), null)` as its data, and starts it. A few stripped-down devices may lack that screen. So `startActivity` sits in a try that catches `ActivityNotFoundException`. In that case the helper clears the flag and falls through to the ordinary request, so behaviour is never worse than today.

Only after `startActivity` returns normally does the helper set a second boolean, `startAfterSettings`. Setting it earlier would leave it true after a failed launch.

Returning from settings has to start sharing, otherwise the user has to find Start again and may wonder whether it worked. The natural hook is `onResume`, which already runs on return and already sends `ACTION_GET_STATE`. After that request I add a check. If `startAfterSettings` is set, it is cleared unconditionally. Then, if `checkSelfPermission` now reports the fine location permission as granted, `permissionBlocked` is cleared and `ACTION_START` is sent.

If the user left settings without granting, nothing is sent. The next tap opens settings again, because `permissionBlocked` is still true. Sending `ACTION_START` after `ACTION_GET_STATE` is harmless. The state reply and then the start's own broadcast both arrive through the receiver registered a few lines earlier, and `showState` ends on the newer value.

I considered an alternative: do nothing special, and just explain the refusal with a toast or dialog. That would need new text resources outside this class, and it still leaves the user to find the settings page alone. Opening the page directly solves the problem with what this class already has.

Remembering the refusal in shared preferences would survive process death. But it would add stored data for a transient condition, and it could go stale if the user grants the permission elsewhere. The instance-state approach only costs one extra silent denial after a cold start: the first tap re-learns the block, and the second opens settings.

Both flags must survive configuration changes and process death while the user is away in settings. If a rotation or a reclaimed process dropped `startAfterSettings`, the return would no longer start sharing. So a new `onSaveInstanceState` writes both booleans under two private key constants, and `onCreate` reads them back when `savedInstanceState` is non-null. It does this right after `setContentView`, before the listener can run.

One case deserves care: the permission is granted externally while `permissionBlocked` is still true. It is harmless, because the click listener checks `checkSelfPermission` before reaching the helper and starts sharing directly. The stale flag only matters for the next denial, which re-evaluates it anyway.

The file's header comment gains a sentence describing the settings detour. The comment on the else branch in the listener stays true as written.

Callers are unaffected. `ControlService` only builds an intent for this activity. The existing Robolectric test sets the activity up, triggers the permission request, and feeds `onRequestPermissionsResult` with the last requested code. It goes through the unblocked path: the same `requestPermissions` call, the same code 1, and on a grant the same `ACTION_START`.

A new test should deny the request with the rationale reported as false, click Start again, and assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. It should then grant the permission, pause and resume the activity, and assert that a start action was sent. Two more cases are worth covering: a denial with the rationale reported as true still leads to an ordinary request on the next tap, and an empty `grantResults` leaves everything as it was.

@@ -4,17 +4,22 @@
  * local broadcasts. The receiver is registered in onResume and removed in onPause. Each onResume
  * then asks for the current state with ACTION_GET_STATE, since broadcasts sent while the screen
  * was paused were missed. The last state shown is kept in state, so a tap knows whether to start
- * or stop.
+ * or stop. Starting needs the location permission. Once the user has refused it for good, the
+ * system no longer shows the request, so a tap opens the app's settings page instead. Sharing
+ * then starts on the return if the permission was granted there.
  */
 package com.lorlerix.gps2bt2.UI;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Saved instance state keys for the permission flow, kept across rotation and process death.
+     */
+    private static final String KEY_PERMISSION_BLOCKED = "permissionBlocked";
+    private static final String KEY_START_AFTER_SETTINGS = "startAfterSettings";
 
     private TextView stateText;
     private TextView deviceText;
@@ -44,6 +54,16 @@
      * start it.
      */
     private String state = ControlService.STATE_DISABLED;
+    /**
+     * Set once a request for the location permission was refused and the system will no longer
+     * show it, so the next tap opens the app's settings page instead of asking in vain.
+     */
+    private boolean permissionBlocked;
+    /**
+     * Set while the app's settings page is open for a tap on Start; onResume starts sharing if the
+     * permission was granted there, and clears it either way.
+     */
+    private boolean startAfterSettings;
 
     /**
      * Follows the service's state and device broadcasts.
@@ -65,6 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED);
+            startAfterSettings = savedInstanceState.getBoolean(KEY_START_AFTER_SETTINGS);
+        }
         stateText = findViewById(R.id.state_text);
         deviceText = findViewById(R.id.device_text);
         startStopButton = findViewById(R.id.start_stop_button);
@@ -80,8 +104,7 @@
                     ControlService.sendSimpleAction(MainActivity.this, ControlService.ACTION_START);
                 } else {
                     // the GPS feed needs the location permission: start once it is granted
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                    askForLocation();
                 }
             }
         });
@@ -91,11 +114,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request was interrupted; sharing starts only if the
-        // single requested permission was granted.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // single requested permission was granted. A refusal is remembered as blocked when the
+        // system will not ask again.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
             ControlService.sendSimpleAction(this, ControlService.ACTION_START);
-        }
+        } else {
+            // Right after a refusal, no rationale means the system has stopped asking; before any
+            // request it would mean nothing, which is why this is only read here.
+            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
+        outState.putBoolean(KEY_START_AFTER_SETTINGS, startAfterSettings);
     }
 
     @Override
@@ -104,6 +143,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver,
                 new IntentFilter(ControlService.CONTROL_STATE_INTENT));
         ControlService.sendSimpleAction(this, ControlService.ACTION_GET_STATE);
+        if (startAfterSettings) {
+            // back from the settings page: start only if the permission was granted there
+            startAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
+                ControlService.sendSimpleAction(this, ControlService.ACTION_START);
+            }
+        }
     }
 
     @Override
@@ -112,6 +160,27 @@
         // registered twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
         super.onPause();
+    }
+
+    /**
+     * Asks for the location permission, or, once the system has stopped asking, opens the app's
+     * settings page so the user can grant it there.
+     */
+    private void askForLocation() {
+        if (permissionBlocked) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settings);
+                startAfterSettings = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no settings page on this device: fall back to the ordinary request
+                permissionBlocked = false;
+            }
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
     }
 
     private void showState(String newState) {
